One-tap login fails silently. When the device fails the environment check, only a log line is written and no page opens. When the SDK reports a token failure, only the loading indicator is hidden. When the token result cannot be read, or the server rejects the exchange, the flow also just stops. In every case the login screen is left waiting with no way to move on.

Callers need an optional way to hear each of these outcomes, with a reason code and detail, so they can offer another login method. The existing success and WeChat callbacks must keep working unchanged.

The helper has four ways to stop without logging anyone in, and none of them reaches the caller. In `startLogin`, a failed `checkEnvAvailable` only calls `Logger.i` with the `network_does_not_support` string, and `getLoginToken` is never called. In `onTokenFailed`, the runnable clears `wxLoginClicked` and calls `hideLoginLoading`, and the comment there states plainly that there is no toast or callback. In `onTokenSuccess`, a result that Gson cannot parse leaves `tokenRet` null, the guarded block is skipped, and nothing else happens. In the server exchange, `onFailure` toasts the message and stops.

The login fragment wires this up in the usual order: it constructs the helper, sets a `LoginCallback`, calls `setupAuthUi` and `preloadLoginPage`, and later calls `startLogin`. That callback has only two methods, `wxLogin` and `loginSuccess`. The fragment therefore learns about success and about the WeChat tap, but it has no signal when one-tap login is impossible or has just failed. On a device without a usable SIM, a tap on the one-tap entry does nothing visible.

The obvious move is to add a `loginFailed` method to `LoginCallback`. I am not doing that. The fragment implements that interface with an anonymous class, so a new abstract method would break its compilation. A default method would depend on the module's Java level, which I would rather not lean on. So I am adding a separate interface, `LoginFailureCallback`, with one method `loginFailed(String code, String detail)`. It gets its own field and its own setter, `setLoginFailureCallback`, which mirrors `setLoginCallback`: passing null stops the reports. Existing callers compile and behave as before until they opt in.

For the code argument, I pass the SDK's own result code through whenever I have one. I do not try to translate SDK codes into my own categories, because the caller is in a better position to decide which codes mean "the user backed out" and which mean "fall back to SMS". Where no SDK code exists, I use four public string constants:

- `FAILURE_ENV_UNAVAILABLE` for the environment check.
- `FAILURE_BAD_TOKEN_RESULT` for an unreadable success result.
- `FAILURE_SERVER_REJECTED` for the server exchange.
- `FAILURE_UNKNOWN` for an unreadable failure result.

They are plain words rather than numbers, so they cannot collide with the numeric SDK codes such as "600001", "700001" and "700002" that the file already compares against.

The detail argument carries the raw SDK result string when the failure comes from the SDK. Otherwise it carries the human message: the resource text for the environment check, and the server's `msg` for the exchange. I deliberately avoid reading any message field off `UMTokenRet` other than `getCode`, the only accessor besides `getToken` that this class already relies on. Handing over the raw JSON lets the caller log or inspect anything else it needs.

Parsing now happens in two listeners, so I am pulling the Gson call into a private `parseTokenRet`. It returns null on an exception, and also for a null or empty input, where Gson itself returns null. That keeps the try/catch and `printStackTrace` behaviour that `onTokenSuccess` has today. In `onTokenSuccess` the existing `null != tokenRet && !"600001"...` condition stays as it is. The 600001 skip is untouched, and the null check simply becomes redundant after the early return.

When the parse fails in `onTokenSuccess`, the new branch:

- clears `wxLoginClicked`,
- hides the loading indicator,
- quits the login page,
- reports `FAILURE_BAD_TOKEN_RESULT` with the raw string,
- then returns.

In `onTokenFailed`, after clearing the flag and hiding the loading as before, the branch parses the result and takes its code, falling back to `FAILURE_UNKNOWN` when there is no result or no code. It then quits the login page and reports. Closing the page is a deliberate behaviour change, and the old comment saying the page stays open has to go. If the caller is going to show another login method, that screen must not be buried under the authorization page. If the failure happened before the page ever opened, `quitLoginPage` is probably a no-op. The order matters: the page is closed before the callback runs, so a caller that immediately opens another screen does so on top of the fragment, not under the SDK page. The opposite order holds in the WeChat click handler, which calls `wxLogin` and then `quitLoginPage`.

The server failure follows the same pattern. `onFailure` keeps its toast, so the visible message is unchanged, then closes the page and reports `FAILURE_SERVER_REJECTED` with the message. The SDK token has been sent once and is probably single-use, so a page left open would offer a button that likely cannot succeed without a fresh `getLoginToken`. The comment in `onComplete` currently says a failure only toasts; that is no longer true and has to say it also closes the page and reports. `onComplete` itself keeps hiding the loading indicator.

In `startLogin`, the else branch reads the resource string once, logs it exactly as before, and passes it to the failure callback with `FAILURE_ENV_UNAVAILABLE`. The doc comment above the method is updated to match. This report runs synchronously on the caller's thread, which for the fragment is the main thread. The SDK reports are re-posted through `XUtil.runOnUiThread`, and the server observer probably delivers on the main thread through `RxSchedulers.applySchedulers`. So the new interface doc only promises the code and detail, not a thread.

Here is a concrete example. Take an SDK failure with `ret` equal to `{"code":"600011"}`.

- Today: `wxLoginClicked` is cleared, the loading indicator is hidden, and the page, if open, stays open. The fragment hears nothing.
- After the change: the same two steps happen, then the page is closed and `loginFailed("600011", "{\"code\":\"600011\"}")` runs, presumably with Gson mapping the `code` field the same way `onTokenSuccess` already relies on.

For a device that fails `checkEnvAvailable`:

- Today: only the log line.
- After the change: the same log line, plus `loginFailed("env_unavailable", <network_does_not_support text>)`.

Edge cases:

- `ret` of null or garbage in `onTokenFailed` gives `FAILURE_UNKNOWN` with that same detail.
- A parsed result whose `getCode` is null also gives `FAILURE_UNKNOWN`.
- User cancellation from the SDK page arrives through `onTokenFailed` like any other failure, so the caller will hear it with the SDK's code. That is exactly why the code is passed through untouched: the fragment can choose to ignore it.
- The 700001 click path still goes through `finishCurrentActivity` and is not reported, because it is a click, not a token result.
- With no failure callback set, every new call site falls through `notifyLoginFailed`'s null check. The only differences a caller without a listener would notice are that the page now closes after an SDK token failure, an unreadable success result, or a server rejection.

The top-of-file description also needs a sentence saying that these stop points are reported to the optional failure callback. Otherwise it still reads as though `LoginCallback` is the only channel.

A test should pin down several things:

- An SDK failure JSON delivers its code verbatim, and the page is quit before the callback is invoked.
- An unparseable success result delivers `FAILURE_BAD_TOKEN_RESULT` and sends no request.
- A result coded 600001 still produces neither a request nor a failure report.
- The environment-check failure reports once and never calls `getLoginToken`.
- With no failure callback registered, none of these paths throws.

@@ -4,8 +4,11 @@
  * page and adds a custom layout with back and WeChat views, preloadLoginPage prefetches, and
  * startLogin opens the page and asks for a token. A token result arrives in tokenListener, which
  * exchanges it with the server for a user, saves it, notifies the LoginCallback and closes the
- * page. The callback from setLoginCallback and the wxLoginClicked flag are shared between the SDK
- * listeners, and setupAuthUi has to run before startLogin for the custom page to apply.
+ * page. Every way the flow can stop without a user (the environment check, an SDK token failure,
+ * an unreadable token result, a rejected server exchange) is reported to the optional
+ * LoginFailureCallback with a code, so the caller can fall back to another login method. The
+ * callbacks and the wxLoginClicked flag are shared between the SDK listeners, and setupAuthUi has
+ * to run before startLogin for the custom page to apply.
  */
 package cn.solravia.lib_login.helper;
 
@@ -48,6 +51,22 @@
      */
     private boolean wxLoginClicked = false; // 是否点击了微信按钮
     /**
+     * Failure code reported when checkEnvAvailable rejects the device, so no auth page opens.
+     */
+    public static final String FAILURE_ENV_UNAVAILABLE = "env_unavailable";
+    /**
+     * Failure code reported when onTokenSuccess receives a result that cannot be parsed.
+     */
+    public static final String FAILURE_BAD_TOKEN_RESULT = "bad_token_result";
+    /**
+     * Failure code reported when the server rejects the token exchange.
+     */
+    public static final String FAILURE_SERVER_REJECTED = "server_rejected";
+    /**
+     * Failure code reported when the SDK reports a failure whose result carries no readable code.
+     */
+    public static final String FAILURE_UNKNOWN = "unknown";
+    /**
      * Both callbacks re-post their work with XUtil.runOnUiThread, so the loading indicator, the
      * page and the network request are handled on the main thread whichever thread the SDK reports
      * on.
@@ -61,9 +80,16 @@
                     if (wxLoginClicked) {
                         wxLoginClicked = false;
                     }
-                    // Failure only hides the loading indicator, with no toast or callback, so the
-                    // auth page stays open.
                     verifyHelper.hideLoginLoading();
+                    // The SDK code is passed through unchanged so the caller can tell a cancel
+                    // from a real failure; a result without a readable code is reported as
+                    // FAILURE_UNKNOWN. The auth page is closed first so a fallback login screen
+                    // is not hidden behind it.
+                    UMTokenRet tokenRet = parseTokenRet(ret);
+                    String code = tokenRet != null && tokenRet.getCode() != null
+                            ? tokenRet.getCode() : FAILURE_UNKNOWN;
+                    verifyHelper.quitLoginPage();
+                    notifyLoginFailed(code, ret);
                 }
             });
         }
@@ -73,14 +99,16 @@
             XUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Gson gson = new Gson();
-                    UMTokenRet tokenRet = null;
-                    try {
-                        // A malformed result leaves tokenRet null, which the check below treats
-                        // like a rejected code, so nothing is sent.
-                        tokenRet = gson.fromJson(ret, UMTokenRet.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A malformed result leaves tokenRet null; nothing is sent, the page is
+                    // closed and the failure callback hears FAILURE_BAD_TOKEN_RESULT with the raw
+                    // result.
+                    UMTokenRet tokenRet = parseTokenRet(ret);
+                    if (null == tokenRet) {
+                        wxLoginClicked = false;
+                        verifyHelper.hideLoginLoading();
+                        verifyHelper.quitLoginPage();
+                        notifyLoginFailed(FAILURE_BAD_TOKEN_RESULT, ret);
+                        return;
                     }
                     // A result coded 600001 is skipped without a request; any other parsed code is
                     // treated as carrying a usable token.
@@ -108,13 +136,19 @@
                             public void onComplete() {
                                 super.onComplete();
                                 // The loading indicator is hidden in onComplete rather than
-                                // onSuccess; a failure only toasts the message.
+                                // onSuccess; a failure toasts the message, closes the auth page
+                                // and reports FAILURE_SERVER_REJECTED.
                                 verifyHelper.hideLoginLoading();
                             }
 
                             @Override
                             public void onFailure(String msg) {
                                 ToastUtils.toast(msg);
+                                // The SDK token has already been sent, so the page is closed and
+                                // the caller is told instead of leaving a login button behind
+                                // that is unlikely to succeed.
+                                verifyHelper.quitLoginPage();
+                                notifyLoginFailed(FAILURE_SERVER_REJECTED, msg);
                             }
                         });
                     }
@@ -133,6 +167,17 @@
     }
 
     private LoginCallback loginCallback;
+
+    /**
+     * Hears every way one-tap login stops without a user, so the caller can switch to another
+     * login method. code is either the SDK result code or one of the FAILURE_ constants, and
+     * detail is the raw SDK result or the human-readable message.
+     */
+    public interface LoginFailureCallback {
+        void loginFailed(String code, String detail);
+    }
+
+    private LoginFailureCallback loginFailureCallback;
 
     /**
      * Field initializers run before this body, so tokenListener is already assigned when it is
@@ -251,8 +296,9 @@
     }
 
     /**
-     * If the environment check fails, only an info message is logged and no page opens; otherwise
-     * getLoginToken gets the context and a timeout of 5000, and the outcome reaches tokenListener.
+     * If the environment check fails, an info message is logged, no page opens and the failure
+     * callback hears FAILURE_ENV_UNAVAILABLE with that message; otherwise getLoginToken gets the
+     * context and a timeout of 5000, and the outcome reaches tokenListener.
      */
     public void startLogin() {
         // 检测当前验证可用性
@@ -260,7 +306,9 @@
             // 调起授权页面，传入超时时间
             verifyHelper.getLoginToken(context, 5000);
         } else {
-            Logger.i(getResString(R.string.network_does_not_support));
+            String msg = getResString(R.string.network_does_not_support);
+            Logger.i(msg);
+            notifyLoginFailed(FAILURE_ENV_UNAVAILABLE, msg);
         }
     }
 
@@ -301,4 +349,30 @@
     public void setLoginCallback(LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
     }
+
+    /**
+     * Replaces any earlier failure callback; passing null stops failure reports.
+     */
+    public void setLoginFailureCallback(LoginFailureCallback loginFailureCallback) {
+        this.loginFailureCallback = loginFailureCallback;
+    }
+
+    private void notifyLoginFailed(String code, String detail) {
+        if (loginFailureCallback != null) {
+            loginFailureCallback.loginFailed(code, detail);
+        }
+    }
+
+    /**
+     * Returns null for a result that is missing or cannot be parsed, so both token callbacks can
+     * treat it the same way.
+     */
+    private UMTokenRet parseTokenRet(String ret) {
+        try {
+            return new Gson().fromJson(ret, UMTokenRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
